Sending a complementary command photo does its heavy work before the caller gets anything back. sendPhotoAsync reads, scales and compresses the image on the calling thread, so a screen that starts an upload can freeze. An unresolvable MIME type is also thrown straight at the caller instead of through the returned Deferred. The call should return promptly, and image preparation and every failure in it should belong to the Deferred. Cancelling the Deferred should stop the upload. Several uploads started together must not decode their images all at once. The image file must now stay in place until the Deferred completes.

sendPhotoAsync promises asynchrony in its name and in its return type, but only the network call keeps that promise. Before networkSource.sendPhoto is reached, the function resolves the MIME type, opens File(photo.path), runs getResizedBitmap and getCompressedStream(50), and copies the result into a byte array. All of this happens on whatever thread made the call. If that is the main thread, which is probable for code started from a screen, the interface stalls for as long as the decoding takes.

The second half of the problem is where errors surface. When FilesUtils.getMimeType returns null, the function throws IllegalStateException before any Deferred exists. A caller that guards only await() misses this failure, although it handles a failed network call correctly. Errors from reading or scaling the image escape the same way. A function that returns a Deferred should have one place where its failures appear, and that place is await().

The direct remedy is to run the preparation in a coroutine and return that coroutine as the Deferred. I use GlobalScope.async(Dispatchers.IO), because reading the file is blocking work and because the function has no scope of its own to attach to. Making sendPhotoAsync a suspend function would be cleaner in isolation, but it is an override, so the interface and every caller would have to change with it. Keeping the signature lets existing callers compile as they are. The constructor keeps its two parameters too, so the factory that builds the repository from a source and a database is unaffected.

Not everything should move into the coroutine. Today the photo's id, guid and path are read during the call, so a caller may alter the object afterwards without affecting the upload. If I read them inside the coroutine, a later change to photo could slip into the request. I therefore build the putfile request and copy photo.path before starting the coroutine. The request keeps its "filename" and "guid" entries, and the image is still a part named "file", so the server receives the same fields.

Moving the work to Dispatchers.IO creates a risk that the present code mostly avoids. A caller that starts ten uploads in a loop on one thread now decodes the images one after another, simply because each call blocks. With a plain async, those ten calls could decode up to ten bitmaps at the same time, and large camera pictures could exhaust the heap. I put a Mutex around the preparation step, so that only one image is decoded at a time in a repository instance. The lock is released before the network call, so the uploads themselves can still overlap.

A Mutex fits better here than a synchronized block. Waiting for it suspends the coroutine instead of occupying an IO thread, and an upload cancelled while it waits gives up without ever touching its file. The lock belongs to the instance, so two repository instances would not exclude each other. I accept that, since the aim is to limit memory use in a burst of uploads, not to guarantee exclusivity across the whole process.

Cancellation needs explicit care. At present the caller holds the Deferred that comes from networkSource.sendPhoto, so cancel() acts on that object directly. Once an outer coroutine wraps it, cancelling the outer Deferred only interrupts the await() inside, and the inner one would carry on. I catch CancellationException around that await(), cancel the inner Deferred and rethrow. If the inner Deferred was itself the one cancelled, the extra cancel() does nothing.

There is one more window, between preparation and sending. Decoding and compressing are ordinary blocking calls, so a cancellation that arrives during them is not noticed until they return. I check isActive right after the part is built and throw CancellationException if the coroutine is no longer active. In that case the request is never started, which is better than starting it and cancelling it immediately.

Take a photo whose path is "/photos/a.unknown", and suppose getMimeType gives null for it. Under the present lines, sendPhotoAsync itself throws IllegalStateException and the caller never receives a Deferred. Under the new lines, the call returns a Deferred, and await() throws IllegalStateException. The file is still not read, because the MIME check remains the first step of createPhotoPart. For a path such as "/photos/b.jpg" that resolves to image/jpeg, both versions scale within 800 by 800, compress with 50 and send the bytes as image/jpeg. The only difference is the thread that does the work.

Two consequences for callers deserve attention. First, code that catches IllegalStateException only around the call, and not around await(), has to move its handler, and code that never awaits no longer learns of the failure. Second, the image file used to be read completely by the time the call returned, whereas now it may be read later. A caller that deletes the file straight after the call would break the upload. Callers most likely wait for the response before they clean up, but that still has to be checked, so the KDoc on the function states the requirement.

The comments need to follow the behaviour. The class header describes how photo uploads are scaled and sent, and it should also say that this happens off the calling thread and one image at a time. The remark about the unresolvable MIME type stays true where it stands, as it now describes the private helper. The explanation of the putfile request moves along with the request itself.

Tests should pin down the timing, the error path and cancellation. With an unresolvable path, sendPhotoAsync must return normally, await() must throw IllegalStateException, and the network source must not be called. With a network source that returns an uncompleted CompletableDeferred, cancelling the returned Deferred after the request has started must leave that inner Deferred cancelled. A third case should change the photo's guid, if it is mutable, right after the call and check that the request still carries the old one. The limit of one image at a time is harder to observe without a hook into the decoding, so I would confirm it by review.

@@ -2,7 +2,8 @@
  * Implements the complementary command repository over the complementaryCommands and
  * complementaryCommandsPhoto DAOs and over ChecklistNetworkSource. Server calls are built with
  * getJsonRequest. The command list uses get_change_command with commandtype "2". Photo uploads use
- * putfile, with the image scaled within 800 by 800, compressed and sent as a multipart part.
+ * putfile, with the image scaled within 800 by 800, compressed and sent as a multipart part. The
+ * image is prepared off the calling thread, one image at a time, inside the returned Deferred.
  * Deleting a command removes its photos by command id first, then the command row, keeping photo
  * rows from pointing at a missing command.
  */
@@ -11,7 +12,14 @@
 import java.io.File
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -39,6 +47,12 @@
      */
     private val maxWidth = 800
     private val maxHeight = 800
+
+    /**
+     * Held while a command photo is decoded and compressed, so that several uploads started
+     * together do not keep all their bitmaps in memory at once. It is not held while sending.
+     */
+    private val photoPreparation = Mutex()
 
     override fun getAllAsync(date: Date, user: User): Deferred<MrmJsonResponse<List<ComplementaryCommand>>> {
         // The date goes in seconds; commandtype "2" separates these commands from the answer
@@ -92,28 +106,55 @@
     override fun getPhotosBy(startTime: Long, storeId: Long, checklistId: Long)
             = databaseSource.complementaryCommandsPhoto().findBy(startTime, storeId, checklistId)
 
+    /**
+     * Returns without reading the image file. The image is prepared and sent inside the returned
+     * Deferred, so a failure of either step is thrown by await() and not by this call. The file at
+     * photo.path has to stay in place until the Deferred completes.
+     */
     override fun sendPhotoAsync(photo: ComplementaryCommandPhoto, user: User): Deferred<MrmJsonResponse<Boolean>> {
+        // The request matches the answer photo upload: putfile carrying the photo's id as
+        // "filename" and its guid, with the image as a part named "file". The photo is read here,
+        // before the coroutine starts, so later changes to it do not affect the upload.
+        val request = getJsonRequest("putfile", mapOf(
+                "filename" to photo.id,
+                "guid" to photo.guid
+        ), user)
+        val path = photo.path
+
+        return GlobalScope.async(Dispatchers.IO) {
+            val body = photoPreparation.withLock { createPhotoPart(path) }
+            // Preparation does not react to cancellation, so check before anything is sent.
+            if (!isActive) {
+                throw CancellationException("Photo upload was cancelled")
+            }
+
+            val upload = networkSource.sendPhoto(request, body)
+            try {
+                upload.await()
+            } catch (e: CancellationException) {
+                // Cancelling this coroutine only interrupts await(), not the network call.
+                upload.cancel()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Reads, scales and compresses the image at path. Blocks, so it must not run on the caller's
+     * thread.
+     */
+    private fun createPhotoPart(path: String): MultipartBody.Part {
         // An unresolvable MIME type for the photo path aborts with IllegalStateException before
         // the file is read.
-        val contentType = FilesUtils.getMimeType(photo.path) ?: throw IllegalStateException()
+        val contentType = FilesUtils.getMimeType(path) ?: throw IllegalStateException()
         // The image is scaled to the 800 by 800 bounds and run through getCompressedStream(50);
         // those bytes, not the original file, are uploaded.
-        val bytes = File(photo.path).getResizedBitmap(maxWidth, maxHeight)
+        val bytes = File(path).getResizedBitmap(maxWidth, maxHeight)
                 .getCompressedStream(50)
                 .toByteArray()
 
         val requestFile: RequestBody = RequestBody.create(MediaType.parse(contentType), bytes)
-        val body = MultipartBody.Part.createFormData("file", "file", requestFile)
-
-        // The request matches the answer photo upload: putfile carrying the photo's id as
-        // "filename" and its guid, with the image as a part named "file".
-        return networkSource.sendPhoto(
-                getJsonRequest("putfile", mapOf(
-                        "filename" to photo.id,
-                        "guid" to photo.guid
-                ), user),
-                body
-        )
+        return MultipartBody.Part.createFormData("file", "file", requestFile)
     }
 
     /**
